The audio player can only start a track from the beginning. When a listener comes back to a clip they had partly heard, or when a screen wants to resume where the user left off, there is no reliable way to begin part-way through. Seeking from outside right after play() does not work, because the stream is still being prepared and the caller is never told when it is ready. I would like to be able to ask for playback of a URL starting at a given position in milliseconds. Sound should begin at that point, not at the start. Positions that make no sense should fall back to playing from the beginning.

Today play(url) runs on the ThreadPool executor. It sets playing and currentUrl, calls reset(), setDataSource(url) and the blocking prepare(). After that, onPrepared calls mp.start() straight away, so every track begins at position 0. The only way to move within a track is seekTo(pos), and it forwards to the shared MediaPlayer without any state check.

That combination is the gap. A caller who wants to resume at 30 seconds has to call play(url) and then seekTo(30000), but play() returns immediately after handing work to the executor. The seek can therefore land while the player is idle or still preparing, and MediaPlayer only accepts seekTo in the prepared, started, paused and completed states. The caller also has nothing to wait on. The listener only hears about buffering, progress and finishing, so there is no "ready" moment to hook a seek onto. Even when the seek lands after start(), the first fraction of a second from position 0 is already audible.

The right place to honour a start position is inside the player, between preparation and start. onPrepared already runs exactly then, and it is the only place in play()'s path that currently starts playback. I will add an overload play(url, startPosition) and keep play(url) as a call to play(url, 0), so existing callers keep the behaviour they have now. The position is stored in a new private volatile field before prepare() is called. onPrepared reads that field once and then resets it to 0, so a stale value can never leak into a later play().

I considered seeking and then calling start() in the same breath inside onPrepared. MediaPlayer's seekTo is asynchronous, though. Starting immediately can play a short burst from 0 before the seek takes effect, which is exactly the artefact I want to avoid. The cleaner path is to register the instance as a MediaPlayer.OnSeekCompleteListener in the constructor, next to the existing buffering, prepared and completion listeners. onPrepared then only issues the seek, and the start happens in onSeekComplete. This needs the class to implement one more MediaPlayer interface, which fits with the three it already implements.

onSeekComplete fires for every seek, including the ones a caller makes through seekTo() while a track is playing or paused. If it blindly called start(), then seeking on a paused track would resume it, which is a behaviour change nobody asked for. So I add a second private volatile flag that says "the seek in progress is the start-position seek". onPrepared sets it just before mp.seekTo(startPosition). onSeekComplete only starts playback, and clears the flag, when the flag is set. Every other seek completion is ignored, as it effectively is today.

The position has to be sane before I seek. Negative values are clamped to 0 in play() with Math.max, so anything at or below 0 takes the old immediate-start path. In onPrepared I also read mp.getDuration(). A seek only happens when the duration is positive and the requested position is strictly below it. A live or unknown-length stream reports a non-positive duration and cannot be seeked meaningfully. A position at or past the end would either complete at once or fail. In both cases the track simply plays from the beginning, which matches the fallback I want. If seekTo itself throws, I catch it, clear the flag and fall through to mp.start(), so a failed seek never leaves the track silent.

Two examples make this concrete. With a 180000 ms track, play(url, 30000) today cannot exist. The nearest attempt, play(url) followed by seekTo(30000), starts at 0 and at best jumps later, or hits the player before it is prepared. With the new lines, onPrepared sees duration 180000 and position 30000. It sets the flag and seeks, and onSeekComplete starts playback at about 30000. The same track with play(url, 200000) fails the position < duration test and starts at 0. play(url, -5) is clamped to 0 and also starts at 0.

The user can stop or pause while the start seek is still outstanding. Without care, onSeekComplete would then call start() on a stopped player, which is an illegal state transition, or restart a track the user just paused. So stop() and pause() both clear the flag alongside setting playing to false. stop() also zeroes the requested position. release() clears both new fields together with running, playing and lastPosition, so a fresh instance after getInstance() starts clean. play() itself clears the flag before reset(), in case a previous track's start seek never completed. reset() discards pending operations anyway, but the flag lives on this object, not in the player.

The failure path in play() matters too. If setDataSource or prepare() throws, the existing catch clears playing and currentUrl and posts onFinished to the main thread. I also reset the requested position and the flag there, so a failed play(url, 30000) does not make the next successful play(url) jump to 30 seconds.

On threading, prepare() is synchronous on the executor thread, while onPrepared and onSeekComplete are delivered through the player's callback looper. That is why both new fields are volatile, matching how running is already declared. The progress thread in run() is unchanged. It keeps polling because playing is already true during preparation. While the start seek is outstanding, getCurrentPosition() may briefly report 0 or the target, and either is harmless to the listener.

I keep the public fields startOffset, lastPosition, pendingPosition and autoStart exactly as they are. Other parts of the program may read or write them, and giving any of them a new meaning here could quietly change behaviour for existing code. The new state is private and owned by this feature.

Some comments become false and need rewording. The file header says onPrepared starts the player. The comment above prepare() says onPrepared's start() begins playback without a separate call. The javadoc on onPrepared says starting there is what makes play() produce sound. All three now need to say that a requested start position is seeked to first, and that onSeekComplete then starts playback. I also document the new overload: how the position is measured, and the fallback for invalid or unseekable cases.

A test should pin down several things. play(url) still starts immediately at 0 with no seek issued. play(url, 30000) on a long track issues exactly one seekTo(30000) and calls start only after onSeekComplete. Positions below 0, at the duration or beyond it, and any position on a stream with unknown duration all start at 0 without seeking. A caller's own seekTo on a paused player does not resume it. Pausing or stopping between onPrepared and onSeekComplete prevents the automatic start. After a failed play with a position, the next plain play starts from 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared MediaPlayer that streams audio from a URL and reports progress, buffering and
  * completion to a single PlayerListener. play() resets the player, sets the source and prepares it
- * on the ThreadPool executor, and onPrepared then starts it, so every play begins on its own. A
+ * on the ThreadPool executor, and onPrepared then starts it, so every play begins on its own. When
+ * a start position is given, onPrepared seeks there first and onSeekComplete starts playback. A
  * background thread started by the constructor polls the position while the playing flag is set
  * and passes it to the listener. release() stops that thread, frees the player and clears the
  * singleton, so the next getInstance() builds a fresh player and thread.
@@ -28,7 +29,7 @@
 /**
  * 封装MediaPlayer 方便使用
  */
-public class AudioPlayer implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, Runnable {
+public class AudioPlayer implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener, Runnable {
 
 
     /**
@@ -65,6 +66,17 @@
 
     public int pendingPosition = -1;
     public boolean autoStart = true;
+
+    /**
+     * Position in milliseconds the source being prepared should start from; 0 starts at the
+     * beginning. Set by play() before prepare() and read once, then reset, in onPrepared().
+     */
+    private volatile int requestedStartPosition = 0;
+    /**
+     * True between the seek issued by onPrepared() and its onSeekComplete(), so only that seek
+     * starts playback and a seekTo() from a caller does not.
+     */
+    private volatile boolean seekingToStart = false;
 
     /**
      * Reuses a static player that is still alive, points its callbacks at this instance and starts
@@ -82,6 +94,7 @@
             mediaPlayer.setOnBufferingUpdateListener(this);
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnCompletionListener(this);
+            mediaPlayer.setOnSeekCompleteListener(this);
             new Thread(this).start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,6 +122,18 @@
      */
     @SuppressLint("ResourceType")
     public void play(final String url) {
+        play(url, 0);
+    }
+
+    /**
+     * Plays url starting at startPosition milliseconds. Values of 0 or below start at the
+     * beginning; a position at or past the end, or on a stream whose duration is unknown, also
+     * starts at the beginning.
+     * @param url 文件的url格式路径 如 http://aaa/bbb/ccc.mp3
+     * @param startPosition position in milliseconds to begin playback from
+     */
+    @SuppressLint("ResourceType")
+    public void play(final String url, final int startPosition) {
         // Runs on the executor because prepare() blocks until the source is ready, which for a
         // network URL can take seconds.
         ThreadPool.executor.execute(new Runnable() {
@@ -120,20 +145,26 @@
                     }
                     playing = true;
                     currentUrl = url;
+                    // A start seek left over from an earlier track must not start this one.
+                    seekingToStart = false;
+                    requestedStartPosition = Math.max(startPosition, 0);
                     // reset() returns the player to the idle state, the only state where
                     // setDataSource is allowed, so play() also works after stop() or a finished
                     // track.
                     mediaPlayer.reset();
                     mediaPlayer.setDataSource(url);
-                    // Synchronous prepare fires onPrepared, whose start() begins playback without
-                    // a separate call.
+                    // Synchronous prepare fires onPrepared, which either starts playback at once
+                    // or seeks to the requested position and lets onSeekComplete start it.
                     mediaPlayer.prepare();
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // The flag and URL are cleared so callers see that nothing is playing.
+                    // The flag and URL are cleared so callers see that nothing is playing, and
+                    // the start position so the next play() does not inherit it.
                     playing = false;
                     currentUrl = "";
+                    requestedStartPosition = 0;
+                    seekingToStart = false;
                     // Told on the main thread, as onCompletion is.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
@@ -175,6 +206,8 @@
     public void pause() {
         if (mediaPlayer != null) {
             playing = false;
+            // A pause during the start seek keeps onSeekComplete from starting the track.
+            seekingToStart = false;
             mediaPlayer.pause();
         }
     }
@@ -186,6 +219,8 @@
     public void stop() {
         if (mediaPlayer != null) {
             playing = false;
+            seekingToStart = false;
+            requestedStartPosition = 0;
             mediaPlayer.stop();
             currentUrl = "";
         }
@@ -199,6 +234,8 @@
         running = false;
         playing = false;
         lastPosition = -1;
+        seekingToStart = false;
+        requestedStartPosition = 0;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -209,15 +246,47 @@
 
     /**
      * Starting here, as soon as preparation ends, is what makes play() produce sound without a
-     * start() call.
+     * start() call. With a usable start position the player seeks first and onSeekComplete()
+     * starts it, so no sound from the beginning is heard.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
         if(mp == null) {
             return;
         }
+        int startPosition = requestedStartPosition;
+        requestedStartPosition = 0;
+        if (startPosition > 0) {
+            int duration = mp.getDuration();
+            // Unknown durations (live streams) and positions at or past the end play from 0.
+            if (duration > 0 && startPosition < duration) {
+                try {
+                    seekingToStart = true;
+                    mp.seekTo(startPosition);
+                    Log.e("mediaPlayer", "onPrepared, seeking to " + startPosition);
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    seekingToStart = false;
+                }
+            }
+        }
         mp.start();
         Log.e("mediaPlayer", "onPrepared");
+    }
+
+    /**
+     * Starts playback once the seek issued by onPrepared() has finished; seeks made through
+     * seekTo() leave the playing state as it is.
+     */
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        if (mp == null || !seekingToStart) {
+            return;
+        }
+        seekingToStart = false;
+        mp.start();
+        Log.e("mediaPlayer", "onSeekComplete, started at " + mp.getCurrentPosition());
     }
 
     @Override
